On the member centre screen, pulling the gifts, video or topic list past its end opens another screen half a second later. Each pull waits on its own, so two quick pulls open two screens: the same one twice if one list is pulled again, or two different ones if a second list is pulled. The user then has to back out of a screen they never wanted. However many pulls fall inside the wait, only the most recent one should lead anywhere, half a second after it was made. A single pull must behave as it does today.

The three horizontal lists on this screen share one gesture. When the gifts, video or topic list is pulled at its right end, the handler closes the pull with onRefreshComplete and then posts a task with a delay of 500 ms. That task opens the points screen or the login flow for gifts, the video list for videos, and the hot topic screen for topics. The delay itself is fine, since it leaves time for the pull to close before the screen changes.

The trouble is that nothing remembers the posted task. Each handler passes a fresh lambda straight to postDelayed and keeps no reference to it, so a later pull has no means of withdrawing an earlier one. Because the pull is closed at once, the list is probably ready to be pulled again well before the 500 ms are over. Every pull in that window adds another screen change to the queue, and all of them run.

Take a logged-in user who pulls the gifts list at 0 ms and again at 300 ms. Under the present lines one task runs at 500 ms and another at 800 ms, and each calls IntentUtil.startActivity with IntegralActivity, so the points screen is requested twice. The first request does not stop the second, because a task already posted to the view's queue still runs when another activity starts to cover this one. With the wait shared, the second pull withdraws the first task and only the one due at 800 ms is left.

The mixed case is worse for the user. A gifts pull at 0 ms followed by a video pull at 200 ms opens the points screen at 500 ms and the video list on top of it at 700 ms today. With one shared wait, the gifts task is gone by the time the second one is posted, and only the video list opens, at 700 ms. A logged-out user benefits in the same way: two quick gifts pulls currently call goToFullScreenLogin twice, and afterwards they call it once.

I let the latest pull win rather than ignore pulls while one is waiting. Ignoring them would be just as short, but in the mixed case it would take the user to the points screen after their last gesture was on the videos. The cost of my choice is that a repeated pull on the same list restarts the 500 ms, so the screen arrives a little later than the first pull alone would have brought it. That seems the right trade, as the wait then always follows the gesture it belongs to.

The waiting task has to be shared by the whole screen, not kept per list, or the mixed case stays broken. A single field, pendingJump, holds it. Today each task is posted through its own view, binding.hrl, binding.hrlLive or binding.hrlTopic. I would rather not record which of them owns the task, so all three post through the root view of the binding. Posting and withdrawing then always go through the same view, which also keeps this correct if the view is not attached at that moment, when a view keeps its posted tasks to itself.

The steps of closing, withdrawing, remembering and posting must be identical for all three lists, because one list that skips the withdrawal brings the double opening back. That is why I build the callback in one private method, openAfterPull, instead of repeating the steps in three anonymous classes. It takes two Runnables: one closes the pull on the right list, the other opens the right screen. I pass the closing step in this way so that the method does not depend on the widget's type, which this code only ever uses through the binding.

Some details of the present behaviour have to survive. The pull is still closed first, before anything is scheduled. The left pull still does nothing. The delay stays at 500 ms. For gifts, Utils.checkLogin is still called inside the delayed task, so a login state that changes during the wait is judged at the moment of the jump, and the comment saying so moves along with the check.

The field is not cleared after the task runs. Withdrawing a task that has already run does nothing, so a pull at 0 ms and another at 600 ms still open a screen each, just as they do now. The first pull on a new screen finds the field empty, and a null check covers that. A repeated pull on one list withdraws and reposts the very same Runnable object, because the lambda is created once when the callback is built. That works, since the withdrawal comes before the new post.

The outside surface stays as it is. MemberCentreActivity uses this class as the type argument of its base activity, and the generated view binding class keeps a reference to it; neither is affected by one more private field and one more private method. The note at the top of the file gains a sentence about the shared wait, because that rule ties three otherwise separate lists together and is easy to miss when reading only one of them.

I keep this to the three pulls. A tap that opens a screen while a pull is still waiting could in principle meet the same overlap, but the rows of the lists are probably handled partly in their adapters, so covering taps properly would reach beyond this class. It is a separate question, and mixing half an answer into this one would leave the rule unclear.

A test should drive the callbacks with a controllable main looper. One gifts pull must open nothing at 499 ms and one screen at 500 ms. Two gifts pulls 300 ms apart must give exactly one start, at 800 ms. A gifts pull followed 200 ms later by a video pull must open only the video list, and the same pair in reverse order must open only the points screen. Two pulls 600 ms apart must still open two. It is also worth checking that every pull closes its own list, including a pull whose jump is later withdrawn.

@@ -5,7 +5,8 @@
  * flow. Data arrives later through the public methods: updateUserInfo fills the avatar and name
  * and rebuilds the six level pages, and the bind methods feed the lists and the inspiration card.
  * The picture field links bindDesigninSpirationInfo to the inspiration tap handler, and every
- * level page gets the same benefits list.
+ * level page gets the same benefits list. The end pulls of the three horizontal lists share one
+ * waiting jump, so only the latest pull opens a screen.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -84,6 +85,11 @@
      * tap handler builds its image list from it.
      */
     Picture picture;
+    /**
+     * Holds the jump scheduled by the latest end pull of any list. It stays set after it has run;
+     * removing it then has no effect.
+     */
+    private Runnable pendingJump;
 
     @Override
     public Object getContentLayout() {
@@ -260,6 +266,32 @@
     }
 
     /**
+     * Builds the callback of a list that opens another screen when it is pulled past its end.
+     * closePull ends the pull on that list, jump opens the screen.
+     */
+    private RefreshCallBack openAfterPull(Runnable closePull, Runnable jump) {
+        return new RefreshCallBack() {
+            @Override
+            public void onLeftRefreshing() {
+
+            }
+
+            @Override
+            public void onRightRefreshing() {
+                // The pull is closed at once, and the jump runs 500 ms later. A jump still waiting
+                // from an earlier pull, on this list or another, is dropped first.
+                closePull.run();
+                View root = binding.getRoot();
+                if (pendingJump != null) {
+                    root.removeCallbacks(pendingJump);
+                }
+                pendingJump = jump;
+                root.postDelayed(pendingJump, 500);
+            }
+        };
+    }
+
+    /**
      * 积分换礼
      */
     private void initRcyIntegralForGifts() {
@@ -270,28 +302,14 @@
         integralForGiftsListAdapter = new IntegralForGiftsListAdapter(getActivity());
         binding.rcyMoreGifts.setAdapter(integralForGiftsListAdapter);
         binding.hrl.setRefreshHeader(new LoadingRefreshHeader(getActivity()), 1);
-        binding.hrl.setRefreshCallback(new RefreshCallBack() {
-
-            @Override
-            public void onLeftRefreshing() {
-
-            }
-
-            @Override
-            public void onRightRefreshing() {
-                // The pull is closed at once, and the jump is posted to run 500 ms later on the
-                // view's message queue.
-                binding.hrl.onRefreshComplete();
-                binding.hrl.postDelayed(() -> {
-                    // Login is checked when the delayed task runs, not when the pull starts.
-                    if (Utils.checkLogin()) {
-                        IntentUtil.startActivity(getActivity(), IntegralActivity.class);
-                    } else {
-                        OneKeyLoginUtil.getInstance().goToFullScreenLogin((FragmentActivity) getActivity());
-                    }
-                }, 500);
-            }
-        });
+        binding.hrl.setRefreshCallback(openAfterPull(() -> binding.hrl.onRefreshComplete(), () -> {
+            // Login is checked when the delayed task runs, not when the pull starts.
+            if (Utils.checkLogin()) {
+                IntentUtil.startActivity(getActivity(), IntegralActivity.class);
+            } else {
+                OneKeyLoginUtil.getInstance().goToFullScreenLogin((FragmentActivity) getActivity());
+            }
+        }));
     }
 
     /**
@@ -313,20 +331,9 @@
             }
         });
         binding.hrlLive.setRefreshHeader(new LoadingRefreshHeader(getActivity()), 1);
-        binding.hrlLive.setRefreshCallback(new RefreshCallBack() {
-            @Override
-            public void onLeftRefreshing() {
-
-            }
-
-            @Override
-            public void onRightRefreshing() {
-                binding.hrlLive.onRefreshComplete();
-                // Uses the same close-then-delay pattern as the gifts list, here leading to the
-                // full video list.
-                binding.hrlLive.postDelayed(() -> VideoListActivity.gotoVideoListActivity(), 500);
-            }
-        });
+        // The pull leads to the full video list.
+        binding.hrlLive.setRefreshCallback(openAfterPull(() -> binding.hrlLive.onRefreshComplete(),
+                () -> VideoListActivity.gotoVideoListActivity()));
     }
 
     /**
@@ -342,18 +349,8 @@
         topicAdapter = new TopicAdapter(getActivity(), null, R.layout.item_member_centertopic);
         binding.rcyTopic.setAdapter(topicAdapter);
         binding.hrlTopic.setRefreshHeader(new LoadingRefreshHeader(getActivity()), 1);
-        binding.hrlTopic.setRefreshCallback(new RefreshCallBack() {
-            @Override
-            public void onLeftRefreshing() {
-
-            }
-
-            @Override
-            public void onRightRefreshing() {
-                binding.hrlTopic.onRefreshComplete();
-                // Uses the same close-then-delay pattern, here leading to the hot topic screen.
-                binding.hrlTopic.postDelayed(() -> HotTopicActivity.gotoHotTopicActivity(), 500);
-            }
-        });
+        // The pull leads to the hot topic screen.
+        binding.hrlTopic.setRefreshCallback(openAfterPull(() -> binding.hrlTopic.onRefreshComplete(),
+                () -> HotTopicActivity.gotoHotTopicActivity()));
     }
 }
